The page slider's adapter fixes its settings (menu state, shape filter, photo count, theme group, aspect ratio and slider area) once, at construction. When the user switches a filter, the only way to show other pages is to build a whole new adapter and attach it again, which throws away the pager state. We want the existing adapter to take new settings in place, recount its pages, and have the pager rebuild its pages so they never show content from the old settings. The first set of pages must keep the item ids it has today.

Today the constructor does all the work. It stores the menu state, photo count, shape category and theme group. It asks FormCatalog.cellCount for the items per page, counts the matching items for the chosen MenuState, and rounds the page count up. For TEMPLATES it has FormCatalog paginate in advance. None of this can run again later, because the logic sits in the constructor body and every field it fills is private with no setter. The getItemId comment says a change of filter gives new ids and fresh fragments, but inside one adapter instance the filter never changes. That promise only holds for callers who build a second adapter.

I move the whole computation into a private applySettings method that takes the same arguments as the constructor. The constructor keeps its defaults for pageCount, pageFilter and filter and then calls applySettings, so a freshly built adapter ends up in exactly the state it has now. A new public updateFilter method takes the same settings, runs applySettings again and calls notifyDataSetChanged. ViewPager checks that the count has not changed behind its back, so the notification has to follow the recount straight away. Like all adapter changes, it has to happen on the main thread, and I state this in the method's comment.

Recounting alone does not refresh the visible pages. FragmentPagerAdapter keeps the default getItemPosition, which reports every object as unchanged, so after notifyDataSetChanged the pager would keep the fragments it already holds. I override getItemPosition to return POSITION_NONE. The pager then drops each current page and asks for it again through instantiateItem, which looks the fragment up by getItemId and calls getItem only when no fragment with that id exists.

That brings me to the ids. The packed id includes the slider type, category index, shape code, photo count and position. It does not include the aspect ratio, and it does not include the slider area that decides itemsPerPage. If a refilter changes only the aspect ratio, every id stays the same, and the pager would reattach old template pages built for the previous pagination. Packing more fields into the decimal scheme would squeeze a layout whose comment already warns about its limits. I add an int generation field instead. It starts at 0 and updateFilter increments it before recomputing. getItemId adds generation times 1,000,000,000 as a long, above every part of the old scheme. For generation 0 the result is the old value, so the first adapter keeps today's ids. From then on every refilter yields ids that no earlier fragment carries.

Here is an example. With type code 2, category index 1, shape code 0, photo count 3 and position 5, the current lines give 21,003,005, and the new lines give the same at generation 0. After one updateFilter, even one that changes only the aspect ratio, position 5 gets 1,021,003,005, so its fragment is created fresh with the new pagination. Without the generation it would stay 21,003,005 and the stale fragment would be reattached.

There is a cost. FragmentPagerAdapter only detaches pages it destroys, so fragments from earlier generations stay detached in the fragment manager until the host goes away. Filter switches are user actions and pages are light, so I accept this rather than move to a state-saving adapter, which would change the base class. The multiplication is done in long so that a large generation cannot overflow the int part. The old packed part is still computed as int and then cast, as before.

When the new filter yields fewer pages, pageCount can drop below the pager's current item. The pager probably clamps its current position during its own data-set-changed handling. When the count drops to zero, the pager simply shows nothing, which matches what a new adapter with zero pages does today. The TEMPLATES branch paginates again on each refilter, so the singleton catalogue and the adapter's page count stay in step.

I mend the comments that the change affects. The class header now says the adapter can take new settings in place. The getItemId comment now names the generation term and its example, and states that distinct generations never share ids. The claim that a filter change gives new ids is now true for updates too.

A test should build the adapter, record getItemId for position 0, and call updateFilter with an aspect ratio differing from the first but the same other settings. It should then check that the id has changed and that getCount matches the recounted pages. A second check should confirm that getItemPosition returns POSITION_NONE for any object, and that a freshly built adapter's ids equal the old packed values. The existing check that the pager's adapter is an instance of SliderPagerAdapter is not affected, since the constructor signature and the class stay as they are.

@@ -3,7 +3,8 @@
  * works out how many items fit on one page from the given area and aspect ratio, counts the items
  * for the chosen MenuState and derives the page count. For templates it also asks FormCatalog to
  * paginate up front, so SliderPageFragment can later fetch a page by its number. Each page is a
- * new SliderPageFragment.
+ * new SliderPageFragment. The same adapter can take new settings later; its pages are then
+ * recounted and rebuilt so that none of them keeps content from the earlier settings.
  */
 package com.branelor.photocollage.babyphotocollage.adapters;
 
@@ -26,12 +27,28 @@
     private AppConstants.ThemeGroup category;
     private int itemsPerPage;
     private int pageFilter;
+    // Bumped on every refilter so that no page fragment built for earlier settings is reused.
+    private int generation;
 
     public SliderPagerAdapter(Context context, FragmentManager fragmentManager, AppConstants.AspectRatio aspectRatio, float width, float height, EditorPanelController.MenuState menuState, AppConstants.ShapeCategory shapeCategory, int photoCount, AppConstants.ThemeGroup themeGroup) {
         super(fragmentManager);
         pageCount = 1;
         pageFilter = 0;
         filter = AppConstants.ShapeCategory.ALL;
+        applySettings(context, aspectRatio, width, height, menuState, shapeCategory, photoCount, themeGroup);
+    }
+
+    /**
+     * Switches this adapter to new settings: recounts the pages, paginates templates again and
+     * tells the pager to rebuild its pages. Call it on the main thread, like any adapter change.
+     */
+    public void updateFilter(Context context, AppConstants.AspectRatio aspectRatio, float width, float height, EditorPanelController.MenuState menuState, AppConstants.ShapeCategory shapeCategory, int photoCount, AppConstants.ThemeGroup themeGroup) {
+        generation++;
+        applySettings(context, aspectRatio, width, height, menuState, shapeCategory, photoCount, themeGroup);
+        notifyDataSetChanged();
+    }
+
+    private void applySettings(Context context, AppConstants.AspectRatio aspectRatio, float width, float height, EditorPanelController.MenuState menuState, AppConstants.ShapeCategory shapeCategory, int photoCount, AppConstants.ThemeGroup themeGroup) {
         sliderType = menuState;
         pageFilter = photoCount;
         filter = shapeCategory;
@@ -64,6 +81,13 @@
         return SliderPageFragment.newInstance(itemsPerPage, position, sliderType);
     }
 
+    // After a refilter every page is looked up again by its id; pages whose id is unchanged are
+    // reattached, the others are created fresh through getItem.
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     // Combines slider type, category, shape filter, filter page and position into one id
     @Override
     public long getItemId(int position) {
@@ -71,7 +95,9 @@
         // gives new ids and fresh fragments. For example, type code 2, category index 1, shape
         // code 0, photo count 3 and position 5 give 21,003,005. The parts stay apart only while
         // position is below 1000, photo count below 100, and shape code and category index below
-        // 10.
-        return (long) ((SliderPageFragment.getSliderTypeCode(sliderType) * 10000000) + (SliderPageFragment.indexOfCategory(category) * 1000000) + (FormCategory.shapeCode(filter) * 100000) + (pageFilter * 1000) + position);
+        // 10. Each refilter also bumps the generation, which adds multiples of 1,000,000,000, so
+        // the same example gives 1,021,003,005 after one refilter and no two generations share
+        // ids. The first generation is 0 and keeps the ids above.
+        return ((long) generation * 1000000000L) + (long) ((SliderPageFragment.getSliderTypeCode(sliderType) * 10000000) + (SliderPageFragment.indexOfCategory(category) * 1000000) + (FormCategory.shapeCode(filter) * 100000) + (pageFilter * 1000) + position);
     }
 }
